An address row does not show changes made inside the model it already holds. When a tap chooses the address, the selection icon stays as it was until someone sets the model again or invalidates everything, and both of those also rebind the texts and attach both click handlers anew. The row should bring its own selection icon up to date after it is tapped. The screen should also be able to ask for just the icon or just the title and description, through public refreshSelection() and refreshAddress(), with the click handlers left alone. Setting a model and invalidateAll keep rebinding the whole row.

The row reads everything it shows from plain getters on PaymentAddressCellModel: getSelectedIcon, getTitle and getDescription. Nothing observes the model, and the header comment says so openly. A value that changes inside the model therefore reaches the views only when a pass of executeBindings runs with a dirty bit set, and today the only things that set one are a new model and a full invalidation.

The most awkward case is the row's own tap. The handler on mboundView0 calls cellModel.onItemClicked() and returns null. Choosing an address is exactly the action that probably changes what getSelectedIcon returns, yet the handler leaves the row's flags untouched. Unless some other code steps in, the user taps an address and the icon stays as it was.

The two existing ways out are blunt. Both end in the same branch, guarded by dirtyFlags & 0x3L, which sets the icon, both texts and both click handlers. For a changed icon that is more work than needed, and it swaps the handlers right after a tap. The handlers go through setOnDebouncedClick, which probably keeps some timing per handler, so replacing one in the middle of an interaction is something I want to avoid, though how that helper stores its state still has to be checked.

So I want the dirty bits to say which part of the row is stale. Two bits are taken: 0x1 for a new model and 0x2 for a full rebind. I add 0x4 for the selection icon and 0x8 for the title and description. Three masks then decide what a pass does: the handlers are attached for 0x3, the icon is set for 0x7, and the texts are set for 0xB. Either of the old bits still reaches all three parts, so setting a model or calling invalidateAll does the same work in the same order as before.

Real observation looks like the obvious alternative, with the binding registering itself on the model. That depends on the model being observable, and the way it is used here gives no sign of that. Making it so would be a change to another class, and probably to the code that alters its values. Explicit refresh requests fit the way this row already works, where somebody says that something is stale and the next pass reads the getters.

Another option is to call invalidateAll from the tap handler. It would show the new icon, but it would also replace the handler that has just run, which is the side effect I am trying to lose. Setting the drawable directly in the handler would avoid that, but it would step around the pass and its flag bookkeeping. Asking for a rebind keeps every view write in one place.

Take a tap on a row whose model goes from an empty icon to a checked one inside onItemClicked. Under the present lines the handler returns, the row itself sets no bit, and the empty icon stays. Under the new lines the handler runs the model's method and then sets 0x4. The next pass finds 0x4 & 0x7 non-zero and reads the checked icon, while 0x4 & 0xB and 0x4 & 0x3 are both zero, so the texts and the handlers are left alone.

Now take a call to setCellModel with a different address. The flag is 0x1, which lies in all three masks, so the icon, the title, the description and both handlers are bound from the new model, as happens today. If a refresh of the texts is asked for before that pass runs, the flags are 0x9 and the result is the same single full pass. Requests for both parts together give 0xC, which updates the icon and the texts but still not the handlers.

Partial passes make one existing detail matter more. At present setCellModel writes mCellModel before it takes the lock, and executeBindings reads the field after it has left its own. When every useful pass is a full one, this only means that a pass might bind the new model slightly early and then bind it again. With partial passes, one that carries only 0x4 could take the icon from the new model while the texts and handlers still belong to the old one. The next pass would repair it, but it is easy to rule out, so the field and its bit are now written under one lock and read under one lock. A pass then sees either the old model without the bit or the new model with it.

The tap handler captures the model from the pass that attached it, and I keep that, since a tap should act on the address the user is looking at. After onItemClicked returns, though, the row may already hold a different model, for instance if the screen rebinds its list from inside the callback. In that case 0x1 is already set and will cover the icon, so the handler asks for a refresh only when the captured model is still the current one.

The tap on mboundView4 stays as it is. It calls onEditClicked, which opens the address, and any new title or description probably arrives well after that call returns. Reading the texts straight away would almost always give the old values. That is the use for refreshAddress: whoever learns that the edit has finished can ask for the texts at the right moment. In the same way refreshSelection serves the row that loses the selection when another one is tapped, because a row knows only about its own tap.

A null model needs no special path. The helpers keep the same null checks, so a refresh on an empty row passes null to the icon or text setters, as a full pass does. Handlers are still passed as null when there is no model. If the model changes its selection later rather than inside onItemClicked, the refresh after the tap reads the old icon and does no harm, and the screen can call refreshSelection once the change lands.

For the rest of the program this only adds to what is there. The mapper goes on creating the binding from a component and a view, and setCellModel and invalidateAll keep their signatures. The comments that describe the flags, the locking and the ways a model change becomes visible have to follow the new behaviour, since the header would otherwise claim that only two routes exist.

A test should bind a model whose icon changes in onItemClicked, tap the root, run the pending bindings and check that the new icon is shown. It should also change the title in that same step and check that the old title remains, which proves the pass was partial, and then call refreshAddress and see the new title. One more case should set a second model and check that all three values and both taps belong to it. The last should have onItemClicked itself set another model, and check that the row ends up showing that one throughout.

@@ -3,7 +3,8 @@
  * setCellModel directly, stores the model, sets dirty bit 0x1 and requests a rebind.
  * executeBindings then reads the icon, the title and the description straight from the model's
  * getters and attaches two click handlers. Nothing is observed, so a change inside the model shows
- * only after the model is set again or invalidateAll runs.
+ * only after the model is set again, invalidateAll runs or one of the refresh methods is called.
+ * The row calls refreshSelection itself after a tap on it.
  */
 package com.elrino.databinding;
 
@@ -26,10 +27,20 @@
 /**
  * Binds a PaymentAddressCellModel into an address row of the payment screen (cell_payment_address):
  * the selection icon, the title and the address; a tap chooses the address, the edit text opens it.
+ * refreshSelection and refreshAddress bring one part of the row up to date and leave the rest alone.
  */
 public class EditableCellBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final long DIRTY_CELL_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_SELECTION = 0x4L;
+    private static final long DIRTY_ADDRESS = 0x8L;
+    // A new model or a full rebind touches every part of the row. The click handlers depend on
+    // nothing else, while the icon and the texts can also be refreshed on their own.
+    private static final long CLICKS_MASK = DIRTY_CELL_MODEL | DIRTY_ALL;
+    private static final long SELECTION_MASK = CLICKS_MASK | DIRTY_SELECTION;
+    private static final long ADDRESS_MASK = CLICKS_MASK | DIRTY_ADDRESS;
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -43,7 +54,8 @@
     @Nullable
     private PaymentAddressCellModel mCellModel;
     /**
-     * 0x1 a new cell model, 0x2 a full rebind.
+     * 0x1 a new cell model, 0x2 a full rebind, 0x4 the selection icon alone, 0x8 the title and the
+     * description alone.
      */
     private long mDirtyFlags = -1L;
 
@@ -76,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,16 +111,37 @@
     }
 
     public void setCellModel(@Nullable PaymentAddressCellModel cellModel) {
-        // The field is written outside the lock and only the flag update is synchronized;
-        // executeBindings reads the field after its own locked step.
-        this.mCellModel = cellModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // The field and its flag change under one lock, so a partial pass never mixes values of
+        // the new model with views still bound to the old one.
+        synchronized (this) {
+            this.mCellModel = cellModel;
+            mDirtyFlags |= DIRTY_CELL_MODEL;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
     }
 
+    /**
+     * Reads the selection icon from the current model again; texts and click handlers stay.
+     */
+    public void refreshSelection() {
+        markDirty(DIRTY_SELECTION);
+    }
+
+    /**
+     * Reads the title and the description from the current model again; icon and click handlers stay.
+     */
+    public void refreshAddress() {
+        markDirty(DIRTY_ADDRESS);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,28 +150,52 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        PaymentAddressCellModel cellModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Zeroing inside the lock means a setCellModel that arrives mid-pass sets 0x1 again
             // and schedules a further pass instead of being lost.
             mDirtyFlags = 0;
-        }
-        PaymentAddressCellModel cellModel = mCellModel;
-        // Any bit in 0x3 rebinds everything: 0x1 after a new model, 0x2 after invalidateAll.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.mboundView1, cellModel != null ? cellModel.getSelectedIcon() : null);
-            TextViewBindingAdapter.setText(this.mboundView2, cellModel != null ? cellModel.getTitle() : null);
-            TextViewBindingAdapter.setText(this.mboundView3, cellModel != null ? cellModel.getDescription() : null);
-            // Root taps call onItemClicked and taps on the fourth text call onEditClicked; both
-            // lambdas capture this pass's cellModel, and a null model passes null as the handler.
-            ViewBindings.setOnDebouncedClick(this.mboundView0, cellModel == null ? null : () -> {
-                cellModel.onItemClicked();
-                return null;
-            }, null);
-            ViewBindings.setOnDebouncedClick(this.mboundView4, cellModel == null ? null : () -> {
-                cellModel.onEditClicked();
-                return null;
-            }, null);
+            cellModel = mCellModel;
+        }
+        if ((dirtyFlags & SELECTION_MASK) != 0) {
+            bindSelection(cellModel);
+        }
+        if ((dirtyFlags & ADDRESS_MASK) != 0) {
+            bindAddress(cellModel);
+        }
+        if ((dirtyFlags & CLICKS_MASK) != 0) {
+            bindClicks(cellModel);
+        }
+    }
+
+    private void bindSelection(@Nullable PaymentAddressCellModel cellModel) {
+        ImageViewBindingAdapter.setImageDrawable(this.mboundView1, cellModel != null ? cellModel.getSelectedIcon() : null);
+    }
+
+    private void bindAddress(@Nullable PaymentAddressCellModel cellModel) {
+        TextViewBindingAdapter.setText(this.mboundView2, cellModel != null ? cellModel.getTitle() : null);
+        TextViewBindingAdapter.setText(this.mboundView3, cellModel != null ? cellModel.getDescription() : null);
+    }
+
+    private void bindClicks(@Nullable PaymentAddressCellModel cellModel) {
+        // Root taps call onItemClicked and taps on the fourth text call onEditClicked; both
+        // lambdas capture this pass's cellModel, and a null model passes null as the handler.
+        ViewBindings.setOnDebouncedClick(this.mboundView0, cellModel == null ? null : () -> {
+            chooseAddress(cellModel);
+            return null;
+        }, null);
+        ViewBindings.setOnDebouncedClick(this.mboundView4, cellModel == null ? null : () -> {
+            cellModel.onEditClicked();
+            return null;
+        }, null);
+    }
+
+    private void chooseAddress(@NonNull PaymentAddressCellModel cellModel) {
+        cellModel.onItemClicked();
+        // If the tap made the screen set another model, its own pass already covers the icon.
+        if (cellModel == mCellModel) {
+            refreshSelection();
         }
     }
 }
